The marquee strip scrolls every text the same way, however short it is. A short message still gets a second copy one gap after it and slides left forever, so a strip that could show it at once shows it twice and keeps it moving. The strip should scroll only when the text is wider than the room it has, and otherwise show one still copy. It should decide this again when its width changes. While the text stands still there is no animation to return, so the current-animator getter gives null.

Today buildLayout always ends by calling startScroll. startScroll adds the measured firstText, adds a secondText with a left margin of spacing, and runs an ObjectAnimator on the container from 0 to -(textWidth + spacing) with an infinite restart. Nothing compares textWidth with the width of the strip. The marquee therefore behaves the same for a two-word notice as for a long sentence. That is the whole cause: the decision to scroll is never made, it is assumed.

Take the file's own example, a 300px text and a 120px gap, in a strip 600px wide with no padding. Today the first copy starts at 0 and the second at 420, and both start inside the 600px window, so the same words appear twice side by side. The pair then slides until the translation reaches -420 and jumps back to 0, without end. The seamless-loop trick exists for text longer than the window. For text that fits it just duplicates the message and keeps it moving for no reason.

What I want is a check in buildLayout, after firstText has been measured. If textWidth is larger than the room inside the padding, startScroll runs exactly as it does now. If it is not, the container gets only firstText, no second copy and no animator. With the numbers above, 300 is not larger than 600, so the strip shows one still copy. A 900px text in the same 600px strip still gets the second copy and an animation from 0 to -1020, the same values as today. I treat equal widths as fitting, because text exactly as wide as the room is fully visible.

The hard part is when the width is known. The program probably creates a fresh CustomerLayout and calls setData on it before the view has been added to a parent and laid out. At that moment getWidth() is 0. If I deferred everything until layout, nothing would be built yet and getCurrentAnimator would return null straight after setData, where today it returns a started animator. So when the available width is 0 or less, the new needsScroll answers true and the strip starts scrolling as it always has. A correction comes in onSizeChanged once the real width is known. Before the first layout nothing changes. After it, a short text settles into the still state.

onSizeChanged compares needsScroll() with the current state, kept in a new public boolean, scrolling. startScroll sets it to true at its end, and the still path sets it to false. When the answer differs, the layout is rebuilt with the known width, so the same code decides both on the first layout and on later resizes, such as a rotation or a parent that grows. I skip calls where w equals oldw, because a height change does not affect whether the text fits. I also post the rebuild instead of running it inside onSizeChanged. That callback fires during a layout pass, and removing and adding children there would request another layout mid-pass. Posting also means the width check inside the runnable reads the size that was just set.

A rebuild needs care, and this also exposes an older weakness. buildLayout throws away the old container and makes a new one, but it never touches the old animator. Today a second setData on the same view leaves the previous infinite animator running on a container that is no longer attached. With resize-driven rebuilds that would happen every time the decision flips. So buildLayout now starts by cancelling the current animator, setting the field to null and clearing scrolling. A caller that kept the animator from an earlier build will find it cancelled after a rebuild, just as it finds it cancelled after stopScroll today. I prefer this over keeping one animator and changing its float values. startScroll builds a fresh secondText on every run, so a rebuild has to recreate the pieces anyway.

stopScroll must keep its meaning. It empties the container and cancels a running animator, and a strip the caller stopped must not come back to life because its width changed. The posted runnable therefore returns early when container is null or has no children. That covers two cases: a view whose size changes before setData ever ran, and a view that was stopped. stopScroll itself needs no change. In the still state animator is null, and its existing null check already skips the cancel.

The shared AnimatorSet raises an edge case I cannot fully solve here. When a set is passed in, startScroll adds the animator with playTogether and starts the whole set. AnimatorSet has no public way to remove a child, so a cancelled animator from an earlier build stays in the set. If the same set is later started again, that old animator may run once more, but it targets the discarded container, so nothing visible moves twice. This is no worse than repeated setData calls today. The still state adds nothing to the set and does not start it, which is correct for a strip that should not move.

setSelectColor already checks secondText for null before recoloring it. The still path sets secondText to null, so recoloring keeps working and does not touch a copy from an earlier build that is no longer shown. firstText is recolored as before.

getCurrentAnimator is the one visible difference for callers. While the text fits it returns null. It already returns null before setData has run, so callers that hand it on, as the marquee views do, probably check for null already. That still has to be confirmed where the animator is finally used. I add a javadoc to the getter so the null case is documented.

The header comment describes startScroll as always adding the second copy and looping. That stops being true, so I rewrite it to explain that buildLayout first decides whether the text has to move and that a width change repeats the decision. The sentence about startScroll depending on what buildLayout prepares stays, because that ordering still holds.

needsScroll, showStatic and cancelAnimator become public final methods, matching disableScrollBar, buildLayout and startScroll. The available width subtracts getPaddingLeft and getPaddingRight, because padding on a HorizontalScrollView shrinks the visible window and the comparison should match what the user sees. textWidth stays the UNSPECIFIED measurement from measure(0, 0), so it remains the full unclipped width of the text.

A test should pin down three things. First, in a strip measured at 600px, a text narrower than 600 leaves one child in the container and getCurrentAnimator returns null, while a wider text leaves two children and an animator whose end value is -(textWidth + spacing). Second, growing the strip past a long text's width switches it to the still state after the posted rebuild, and shrinking it switches back, with a new animator each time. Third, after stopScroll a size change leaves the container empty and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * A horizontally looping text strip. setData stores the text, size, duration, color and an
- * optional AnimatorSet, then buildLayout measures one copy of the text and startScroll adds a
- * second copy one gap later and loops an ObjectAnimator on the container. startScroll reads the
- * container, first copy and width that buildLayout prepares, so the two must run in that order.
- * stopScroll empties the container and cancels a running animator, and setSelectColor recolors
- * both copies in place.
+ * optional AnimatorSet, then buildLayout measures one copy of the text and decides whether it has
+ * to move at all. Text that fits the strip's width is shown once and stays still; longer text goes
+ * to startScroll, which adds a second copy one gap later and loops an ObjectAnimator on the
+ * container. startScroll reads the container, first copy and width that buildLayout prepares, so
+ * the two must run in that order. A width change repeats the decision, stopScroll empties the
+ * container and cancels a running animator, and setSelectColor recolors both copies in place.
  */
 package com.comm.widget.marqueeview;
 
@@ -42,6 +43,11 @@
      */
     public final int spacing = DisplayUtils.dpToPx(getContext(), 40f);
     public AnimatorSet animatorSet;
+    /**
+     * True while the second copy and the animator are in place, false while the text fits and is
+     * shown once without moving.
+     */
+    public boolean scrolling;
 
     public CustomerLayout(Context context) {
         super(context);
@@ -71,6 +77,9 @@
     }
 
     public final void buildLayout() {
+        // A rebuild replaces the container, so the animator that moved the old one is cancelled
+        // first instead of being left running on a view that is no longer shown.
+        cancelAnimator();
         // HorizontalScrollView allows only one direct child, so the old container must go before a
         // new one is added.
         removeAllViews();
@@ -85,7 +94,42 @@
         // width, which sets the loop distance.
         firstText.measure(0, 0);
         textWidth = firstText.getMeasuredWidth();
-        startScroll();
+        if (needsScroll()) {
+            startScroll();
+        } else {
+            showStatic();
+        }
+    }
+
+    /**
+     * Compares the measured text with the room inside the padding. Until the first layout the
+     * width is still 0, and then the text scrolls as before; onSizeChanged repeats the check once
+     * the real width is known.
+     */
+    public final boolean needsScroll() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return true;
+        }
+        return textWidth > available;
+    }
+
+    /**
+     * Shows the single copy without a second one and without an animator, so text that fits is
+     * neither duplicated nor moved.
+     */
+    public final void showStatic() {
+        container.addView(firstText);
+        secondText = null;
+        scrolling = false;
+    }
+
+    public final void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        scrolling = false;
     }
 
     public final void startScroll() {
@@ -115,6 +159,7 @@
         } else {
             animator.start();
         }
+        scrolling = true;
     }
 
 
@@ -133,6 +178,34 @@
         return false;
     }
 
+    /**
+     * A width change can turn text that used to overflow into text that fits, or the other way
+     * round, so the layout is rebuilt when the answer changes. The rebuild is posted because views
+     * cannot be swapped safely in the middle of a layout pass. A strip emptied by stopScroll stays
+     * empty.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (container == null || container.getChildCount() == 0) {
+                    return;
+                }
+                if (needsScroll() != scrolling) {
+                    buildLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the animator of the current scroll, or null while the text fits and stands still.
+     */
     public ObjectAnimator getCurrentAnimator() {
         return animator;
     }
